The leaderboard header does not line up with the rows beneath it. It has four titled columns ("Loại", "Top", "Tên Đại gia", "Xu"), but each row only has three: the rank badge, the player, and the coin amount. The header also uses different column widths and divider widths from the rows, and it is shifted far to the left of them. As a result, every title sits over the wrong data. The header should have the same three columns as the rows, so each title sits directly above the cells it describes.

The constructor builds a header table with seven cells. There are four labels, "Loại", "Top", "Tên Đại gia" and "Xu", separated by three `lineHeader` images. The label cells are sized 20, 10, 200 and 10, and the dividers 4 each. Every cell is `expand().fill()` or `expandY().fillY()`. The header is then put into `body` with `padTop(-45)` and `padLeft(-142)`, and the scroll pane goes underneath it.

Each row in `bindData2Table` is a `tableItem` with five cells. The rank badge or rank number is 65 wide. A `lineHeader` divider is 2 wide. `tblInfo` holds the avatar and name and is 260 wide. Another 2-wide divider follows. Last comes `tblXu`, the coin icon and amount, 70 wide.

So the two tables have different structures. The header has four content columns and the rows have three. The rows carry no "type" column at all: every row shown is a COIN entry, because anything else is skipped. "Loại" therefore titles nothing. Because it takes the first slot, every later title is pushed one column to the right of its data. "Top" ends up next to the rank badge rather than above it, and "Tên Đại gia" sits over the gap before the amount.

The widths disagree as well. Summing the fixed widths gives 20+4+10+4+200+4+10 = 252 for the header and 65+2+260+2+70 = 399 for a row. Even before any extra space is shared out, the header's name column spans roughly 38 to 238, while the rows' player column spans 67 to 327. Then there is the `padLeft(-142)`. A negative left pad on a filled cell moves the header's left edge 142 units to the left and widens it by the same amount. The rows in the scroll pane start at the body's left edge, so the whole header is displaced from them. This looks like a hand-tuned offset to nudge titles roughly into place against a mismatched layout. It cannot make four columns line up with three.

The clean fix is to give the header exactly the structure a row has. That means three labelled cells of width 65, 260 and 70, separated by two dividers of width 2, with the same expand and fill flags. When two tables have the same column count, the same fixed widths and the same expand settings, and both are stretched to the same width, the extra space is shared out the same way. The column edges then coincide. `tableItem` is added to `inner` with `expandX().fillX()`, and the header is added to `body` with `expandX().fillX()`, so both are stretched across the available width.

To keep the two tables from drifting apart again, I want the widths defined once. I'll declare constants for the rank, player and amount columns and for the divider, and use them in both the header and the rows. Divider creation is also duplicated: the same `new Image(gameAssetLoader.lineHeader)` followed by `expandY().fillY().width(...)` appears three times in the header and twice per row. A small private helper that appends a divider cell to a given table removes that duplication. It also guarantees the header and rows use the same divider width. The helper reads the `gameAssetLoader` field, which the constructor assigns on its first line, before any header cell is built, so using it from the constructor is safe.

I did consider keeping "Loại" and adding a matching type column to each row. That would mean inventing content for a column whose value is always the same, because the loop filters to `CurrencyType.COIN` only. It would also eat into the 260 given to the player column, where names are already trimmed by `packWidth` to 130. Dropping the header title is the honest fix: the board shows one currency and needs no type column. The "Xu" title plus the coin icon in every row already say what the amounts are.

I also considered keeping the header layout and adjusting the negative padding until the titles happen to sit roughly right. That would depend on the exact width the popup gives the body, and it breaks as soon as that width changes. It also can't fix the column-count mismatch. So `padLeft(-142)` goes and the header starts at the same left edge as the rows. I'm keeping `padTop(-45)`. It moves the header vertically relative to the body, probably to seat it in a strip of the popup's background. Vertical placement has nothing to do with column alignment, so I won't touch it. The comment above that line currently describes both offsets, and it needs to say that only the vertical one remains.

The comment in the constructor that lists the seven header widths becomes false and has to be replaced. So does the comment in `bindData2Table` that gives the row widths as literal numbers. Both will now describe the shared widths instead. The comment explaining how tall the scroll content gets, with 90 plus 2 per entry, is unaffected because row heights don't change.

For callers, nothing changes in the API. `TopGoldPopupUI` builds the group with `new TopXuGroup(popupTopGold.gameAssetLoader)` and that constructor signature stays. `setGoldBoardUsers` and `setContent` are untouched. The visible differences are these: the "Loại" title is gone, the header dividers are 2 wide instead of 4 to match the rows, the header no longer overhangs the body on the left, and each remaining title sits over its own column.

Take a concrete case: a list with two COIN entries, rank 1 and rank 2. Today, "Loại" appears above the trophy images for ranks 1 and 2. "Top" appears to the right of them, over the start of the avatar area. "Tên Đại gia" is centred over a span that doesn't match the 260-wide player column. "Xu" is squeezed into a 10-wide cell that doesn't sit over the amounts. On top of that, the whole header is offset 142 units to the left of the rows. After the fix, "Top" is centred over the 65-wide badge column, "Tên Đại gia" over the 260-wide avatar-and-name column, and "Xu" over the 70-wide amount column. The dividers in the header continue straight down into the dividers of each row.

The next case is an empty board, either a null list or a list with no COIN entries. Only the header shows. It now has three titles instead of four, which is still correct: the titles describe what the columns would hold. Very long names are unaffected. `packWidth` still trims to a preferred width of 130, which fits inside the 260 player column next to the avatar as before.

One thing I can't settle from the layout alone is whether a visible vertical scroll bar makes the scroll pane's content slightly narrower than the body. That could leave the row tables a few units narrower than the header. Whether the scroll pane's style actually has a knob probably has to be checked against the skin. Any such difference would be small and uniform, nothing like today's shifted columns.

A test should build the group and lay out the body at a fixed width, say 500. Then it should feed in a list with one COIN entry and one entry of another currency type. The header should have exactly five cells. The x positions and widths of the header's first, third and fifth cells should match the first, third and fifth cells of the single `tableItem` in `inner`. The non-COIN entry should still produce no row. The header cell's left pad should be zero, and its top pad should still be -45.

@@ -35,6 +35,15 @@
 	 * Holds the list most recently passed in. Each rebuild starts over from it.
 	 */
 	private GoldBoardUsers goldBoardUsers;
+	/**
+	 * Column widths shared by the header and every row, so that each header title sits above the
+	 * cells it names. The rank column comes first, then the player column, then the amount column,
+	 * with a divider between each pair.
+	 */
+	private static final float RANK_COLUMN_WIDTH = 65;
+	private static final float PLAYER_COLUMN_WIDTH = 260;
+	private static final float AMOUNT_COLUMN_WIDTH = 70;
+	private static final float DIVIDER_WIDTH = 2;
 	private Table body, inner;
 	GameAssetLoader gameAssetLoader;
 	CurrencyFormatter currencyFormatter;
@@ -56,33 +65,25 @@
 		scrollPane.setFadeScrollBars(false);
 		Table header = new Table();
 		header.setBackground(new NinePatchDrawable(new NinePatch(gameAssetLoader.bgHeader, 4, 4, 4, 4)));
-		Label lblType = new Label("Loại", headerStyle);
-		// The header columns are 20, 4, 10, 4, 200, 4 and 10 wide, giving four text columns with
-		// three dividers.
-		header.add(lblType).expand().fill().width(20);
-		Image imgLineHeader = new Image(gameAssetLoader.lineHeader);
-		header.add(imgLineHeader).expandY().fillY().width(4);
-		lblType.setAlignment(Align.center);
-
+		// The header has the same three columns and two dividers as every row, with the same
+		// widths, so each title lines up with the cells below it.
 		Label lblTop = new Label("Top", headerStyle);
 		lblTop.setAlignment(Align.center);
-		header.add(lblTop).expand().fill().width(10);
-		Image imgLineHeader1 = new Image(gameAssetLoader.lineHeader);
-		header.add(imgLineHeader1).expandY().fillY().width(4);
+		header.add(lblTop).expand().fill().width(RANK_COLUMN_WIDTH);
+		addDivider(header);
 		Label lblName = new Label("Tên Đại gia", headerStyle);
 		lblName.setAlignment(Align.center);
-		header.add(lblName).expand().fill().width(200);
-		Image imgLineHeader2 = new Image(gameAssetLoader.lineHeader);
-		header.add(imgLineHeader2).expandY().fillY().width(4);
+		header.add(lblName).expand().fill().width(PLAYER_COLUMN_WIDTH);
+		addDivider(header);
 
 		Label lblValue = new Label("Xu", headerStyle);
 		lblValue.setAlignment(Align.center);
-		header.add(lblValue).expand().fill().width(10);
+		header.add(lblValue).expand().fill().width(AMOUNT_COLUMN_WIDTH);
 		
 		body = new Table();
-		// The negative top and left padding shift the header up by 45 and left by 142 within the
-		// body.
-		body.add(header).expandX().fillX().height(47).padTop(-45).padLeft(-142).top();
+		// The negative top padding shifts the header up by 45 within the body. The header starts
+		// at the same left edge as the rows, so its columns sit above theirs.
+		body.add(header).expandX().fillX().height(47).padTop(-45).top();
 		body.row();
 		// The body is shown only through setContent, which is the only place it is added to a
 		// visible table.
@@ -138,11 +139,10 @@
 					}
 					FramedAvatar avatar = UI.createFramedAvatar(gameAssetLoader);
 
-					// The rank column here is 65 wide. The info and amount columns below are 260
-					// and 70 wide.
-					tableItem.add(tableAvatar).expand().fill().width(65);
-					Image imgLineContent1 = new Image(gameAssetLoader.lineHeader);
-					tableItem.add(imgLineContent1).expandY().fillY().width(2);
+					// The rank, info and amount columns use the same widths and dividers as the
+					// header.
+					tableItem.add(tableAvatar).expand().fill().width(RANK_COLUMN_WIDTH);
+					addDivider(tableItem);
 
 					String szUser = goldBoardUser.getUsername();
 					// The full name wins over the username whenever it is non-null and
@@ -173,10 +173,9 @@
 					tblXu.add(imXu).size(20, 20);
 					tblXu.add(lbGold).padLeft(5);
 					
-					tableItem.add(tblInfo).expand().fill().width(260);
-					Image imgLineContent2 = new Image(gameAssetLoader.lineHeader);
-					tableItem.add(imgLineContent2).expandY().fillY().width(2);
-					tableItem.add(tblXu).expand().fill().width(70);
+					tableItem.add(tblInfo).expand().fill().width(PLAYER_COLUMN_WIDTH);
+					addDivider(tableItem);
+					tableItem.add(tblXu).expand().fill().width(AMOUNT_COLUMN_WIDTH);
 
 					// Each entry adds a row 90 high and a separator 2 high, so three COIN entries
 					// make 276 of scroll content.
@@ -206,6 +205,15 @@
 	}
 
 	/**
+	 * Adds a divider cell of the shared divider width that stretches to the full height of the
+	 * header or row it is added to.
+	 */
+	private void addDivider(Table table) {
+		Image divider = new Image(gameAssetLoader.lineHeader);
+		table.add(divider).expandY().fillY().width(DIVIDER_WIDTH);
+	}
+
+	/**
 	 * Capitalises just the first character, so "minh" becomes "Minh". An empty string cannot be
 	 * passed because charAt(0) is read.
 	 */
